There is no way to rename an item inside a storage container, or to move it under a different folder. The store can create, upload, download and delete items, and rename whole containers, but not items. Today a rename means creating a new item, uploading the file again and deleting the old one. A caller should be able to rename or move an existing item in one request and get a plain success flag back.

The store talks to the REST service for everything the sync code needs. For items it offers creation through createItem and the createHierarchy path, content transfer through FileStream, and removal through deleteItem, which sends a DELETE to the same Items(ContainerID=guid'…',ID=guid'…') resource. The only update it supports is renameContainer. That method PUTs a small JSON body with a quoted Name to the StorageContainers resource and counts only a 204 as success. Nothing sends an update to an item. The device data source already builds files with createFileItem, uploadFileToCloud and deleteItem. A caller that wants to rename a file, or move it to another folder, would have to recreate the item and send the whole file again, which is costly for large files.

I plan two public methods, renameItem and moveItem. Each takes the container id, the item id and the new value, and returns a boolean, matching the style of deleteItem and renameContainer. Both pass their one field to a private updateItem helper placed next to createItem. The helper builds the body, PUTs it to the item resource and treats only HTTP_NO_CONTENT from executeHttpRequestForCode as success, as renameContainer does. I want the helper rather than two copies of renameContainer's body so the request setup exists in one place, and so a change that sets both fields later does not need a third copy. I leave renameContainer alone because it targets a different resource, and folding it in would change a method other code already relies on.

The name and the parent id both go through JSONObject.quote, as createItem and renameContainer do for names. Quotes and backslashes in a file name are therefore escaped, not breaking the JSON. The body keeps the same "{\r\n … \r\n}" layout the other requests in this class use. As in renameContainer, StringEntity can throw a checked encoding exception, so the helper wraps everything in the same try/catch with throwUnchecked. Non-204 statuses and missing responses give false. Whether a move into the item's own subtree, or into a parent in another container, is refused is left to the service. Such a request would probably come back with an error status, which the helper turns into false.

For example, renameItem("c1", "i1", "Report \"final\".txt") PUTs the body {"Name": "Report \"final\".txt"}, with the inner quotes escaped, to /Items(ContainerID=guid'c1',ID=guid'i1'). It returns true on a 204 and false on a 200, 404 or a failed connection. moveItem("c1", "i1", "p2") sends {"ParentID": "p2"} to the same resource. Today neither operation is possible without recreating the item.

No existing method changes its signature, request or result, so current callers keep getting what they get today. A test with a stubbed connection provider should check the URL and body for both calls, including an escaped name. It should also check that only a 204 gives true and that a null response gives false.

@@ -419,6 +419,16 @@
 		}
 
 		return true;
+	}
+
+	// rename the item with the given id, keeping it under its current parent
+	public boolean renameItem(String containerId, String itemId, String newName) {
+		return updateItem(containerId, itemId, "\"Name\": " + JSONObject.quote(newName));
+	}
+
+	// move the item with the given id under a new parent, keeping its name
+	public boolean moveItem(String containerId, String itemId, String newParentId) {
+		return updateItem(containerId, itemId, "\"ParentID\": " + JSONObject.quote(newParentId));
 	}
 
 	// find the item at the given path below the parent. Containers are only descended into when
@@ -799,6 +809,27 @@
 		return null;
 	}
 
+	// update the given fields of an existing item. Only a 204 (NO CONTENT) counts as success;
+	// any other status, or no response, gives false.
+	private boolean updateItem(String containerId, String itemId, String fields) {
+		try {
+			String resourceName = "/Items(ContainerID=guid'" + containerId + "',ID=guid'" + itemId + "')";
+			String postData = "{\r\n" + fields + "\r\n" + "}";
+
+			StringEntity postentity = new StringEntity(postData, "UTF-8");
+			postentity.setContentType("application/json");
+
+			// Define the HTTP request to use.
+			HttpPut httpPut = new HttpPut(makeUrlString(resourceName));
+			httpPut.setEntity(postentity);
+			setRequiredHeaders(httpPut);
+
+			return executeHttpRequestForCode(httpPut, HttpURLConnection.HTTP_NO_CONTENT) != null;
+		} catch (Throwable t) {
+			throw throwUnchecked(t);
+		}
+	}
+
 	// Get the base api URL from the object that was passed in during construction
 	private String getServiceUri() {
 		// With no provider every value is the empty string, so URLs get an empty host and headers
